getSdkPemissions tests the lowest supported API level twice: once before the base permissions and again in the PROCESS_OUTGOING_CALLS condition. The base group also repeats the same add call for every name. This hides the simple rule that a level below BASE gets nothing. State that rule once and make the base group compact, with the same names in the same order for every level.

The function creates an empty ArrayList and wraps the sixteen base names in a check that sdkVersion is at least Build.VERSION_CODES.BASE. Much later, the condition for PROCESS_OUTGOING_CALLS repeats that comparison and combines it with the upper bound at Build.VERSION_CODES.R. The repetition is needed today because nothing stops a level of zero from reaching the last check, and zero is below R. Without the first half of that condition, such a level would get a list containing only PROCESS_OUTGOING_CALLS.

The rule behind both comparisons is that a level below BASE has no permissions, so I want to state it once, at the top, by returning the still empty list. Everything after that point can then assume a positive level. The last condition becomes just sdkVersion < Build.VERSION_CODES.R, which matches the comment above it about being listed only below API level 30. For the base names, one addAll over a listOf replaces sixteen separate add calls, so the group reads as a single block of data.

I considered building the base list directly with arrayListOf, but the early return would then need its own separate empty list. Keeping lst as it is declared lets both paths return the same variable, and the later checks go on appending to it. I also don't want to move the base names into a shared list that is handed out to callers, because the result is a mutable ArrayList and one caller's changes could leak into another's. The listOf is only a small temporary whose elements are copied into lst.

Level 0 shows why the two places have to change together. Under the present lines it fails the BASE check, fails the DONUT check, and is kept out of the last group only by the repeated comparison, so the result is empty. Under the new lines it returns the empty list immediately. Level 28 passes the guard, receives the sixteen base names and still gets PROCESS_OUTGOING_CALLS, because 28 is below 30; the total stays at the 27 names that the closing comment describes. Level 30 gets the base names as before and still misses PROCESS_OUTGOING_CALLS, since 30 is not below R.

The early return also skips the checks in between. That is safe because the comment after the base group says that they set only lower bounds, and no platform version constant lies below BASE, so a level of zero or less could not have passed any of them. The comment on the base group has to describe the guard now instead of the old condition. A test should pin down an empty result for 0 and for a negative level, the exact ordered list for level 1, and the presence of PROCESS_OUTGOING_CALLS at 29 and its absence at 30. Comparing whole lists rather than sets matters here, because the order of the names should stay the same too.

@@ -52,26 +52,19 @@
         fun getSdkPemissions(sdkVersion: Int = Build.VERSION.SDK_INT): ArrayList<String> {
             val lst: ArrayList<String> = ArrayList<String>()
 
-            // BASE is API 1, so any positive level gets these sixteen names, while zero or a
-            // negative level yields an empty list.
-            if (sdkVersion >= Build.VERSION_CODES.BASE) {
-                lst.add(ACCESS_COARSE_LOCATION)
-                lst.add(ACCESS_FINE_LOCATION)
-                lst.add(CALL_PHONE)
-                lst.add(CAMERA)
-                lst.add(GET_ACCOUNTS)
-                lst.add(READ_CALENDAR)
-                lst.add(READ_CONTACTS)
-                lst.add(READ_PHONE_STATE)
-                lst.add(READ_SMS)
-                lst.add(RECEIVE_MMS)
-                lst.add(RECEIVE_SMS)
-                lst.add(RECEIVE_WAP_PUSH)
-                lst.add(RECORD_AUDIO)
-                lst.add(SEND_SMS)
-                lst.add(WRITE_CALENDAR)
-                lst.add(WRITE_CONTACTS)
+            // BASE is API 1, so zero or a negative level yields an empty list, while any positive
+            // level gets at least the sixteen names below.
+            if (sdkVersion < Build.VERSION_CODES.BASE) {
+                return lst
             }
+            lst.addAll(
+                listOf(
+                    ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CALL_PHONE, CAMERA,
+                    GET_ACCOUNTS, READ_CALENDAR, READ_CONTACTS, READ_PHONE_STATE,
+                    READ_SMS, RECEIVE_MMS, RECEIVE_SMS, RECEIVE_WAP_PUSH,
+                    RECORD_AUDIO, SEND_SMS, WRITE_CALENDAR, WRITE_CONTACTS
+                )
+            )
             // Each check below sets only a lower bound, so a name once added stays for every
             // higher level; PROCESS_OUTGOING_CALLS is the one name with an upper bound.
             if (sdkVersion >= Build.VERSION_CODES.DONUT) {
@@ -104,7 +97,7 @@
                 lst.add(ACTIVITY_RECOGNITION)
             }
             // Only listed below API level 30
-            if (sdkVersion >= Build.VERSION_CODES.BASE && sdkVersion < Build.VERSION_CODES.R) {
+            if (sdkVersion < Build.VERSION_CODES.R) {
                 lst.add(PROCESS_OUTGOING_CALLS)
             }
             // For example, level 28 returns 27 names: the 16 base names, one each at levels 4, 9,
